recordWhen cuts the microphone the instant shouldRecord turns false. Anything said in that moment is lost, so the end of the last word can be missing. A brief drop of the flag also splits one utterance into two framed sessions, with a hole in the audio between them. Callers should be able to ask for recording to carry on for a chosen time after the flag turns false, and for the same session to continue if the flag comes back within that time. Callers that ask for nothing must get exactly today's framing and timing.

recordWhen builds each session in one block. It waits for shouldRecord to be true, sends StartOfStream, launches recordJob to forward the chunks from input.record(), and then suspends on shouldRecord.first { !it }. As soon as that call returns, it runs recordJob.cancelAndJoin(), and the finally block sends EndOfStream. Nothing lies between the flag turning false and the cancellation.

That is the cause of the clipping. A flag that says whether to record is probably driven by a button or by some speech detection, and either of these can turn false while the speaker is finishing a syllable. Whatever input.record() would have emitted next is never collected. The same directness causes the splitting: after EndOfStream, the while loop goes back to shouldRecord.first { it }, so even a very short false value closes one session and opens another.

Take a flag that is true at 0 ms, false at 1000 ms, true at 1200 ms and false at 3000 ms. Today the collector gets StartOfStream, the audio up to about 1000 ms and EndOfStream. It then gets StartOfStream again at about 1200 ms, more audio, and EndOfStream at about 3000 ms. The 200 ms in between are not recorded at all. With a tail of 300 ms, the flag returns before the tail runs out, so recordJob is never cancelled at 1000 ms. The collector gets one StartOfStream, continuous audio and one EndOfStream at about 3300 ms. With a tail of 100 ms, the first session closes at about 1100 ms and a second one opens at 1200 ms.

I add a tail parameter of type Duration to recordWhen, with Duration.ZERO as its default. A duration fits better than a number of samples, because nothing here states a sample rate, and a count would never be reached if the input stalled. The default also matters for compatibility. withTimeoutOrNull returns null at once for a timeout of zero without running its block, so a call that passes only shouldRecord cancels recordJob right after the flag turns false, as it does now.

One alternative is for callers to debounce the false values of shouldRecord before passing the flow in. That would delay the end, but every caller would have to build it correctly, and it could not take into account whether recordJob is still running. The session code knows that, so the tail belongs there. Another alternative is to keep recording into a buffer after EndOfStream and prepend it to the next session, but that would still leave the last word out of the session it belongs to.

The waiting becomes a loop. It suspends until shouldRecord is false and then gives shouldRecord.first { it } at most tail to return. If it returns in time, the loop goes back to waiting for false with the same recordJob still forwarding chunks. If the time runs out, the loop ends and the existing cancelAndJoin call follows. Each later false value gets a full tail of its own, because the timeout starts afresh on every pass.

The record flow can also finish by itself, which the existing comment about cancelling recordJob already allows for. Waiting out a tail then makes no sense, because no more audio can arrive, so the loop skips the timeout when recordJob is no longer active. There is a worse variant, in which the flow finishes during the tail and the flag then returns. Continuing that session would leave it open with nothing recording. I therefore check recordJob.isActive again after the timeout, and in that case the session ends. The outer loop then finds the flag true and starts a fresh session with a new input.record(). If the flow finishes during the tail and the flag stays false, EndOfStream comes at most one tail late, which I accept.

A new audio input in the middle of a session needs no special handling. collectLatest cancels the block for the old input, including a tail that is in progress, and the finally block still attempts to send EndOfStream. The new input then waits for the flag as usual, so a session that was only in its tail is not reopened on the new input.

The tail also sharpens an existing expectation of shouldRecord. Every first call collects the flow again, so the flow has to replay its current value, as a StateFlow does. A cold flow that always begins with true would appear to resume immediately whenever tail is positive, and the session would not end. I state this in the KDoc rather than guard against it, since the present code already collects the flow repeatedly.

With the loop added, the block inside collectLatest would nest quite deeply, so I move one session into a private suspend function, recordSession. Its receiver is SendChannel<AudioStream>, because sending is all it needs from the channelFlow scope. The try/finally stays outside coroutineScope, so recordJob has completed before EndOfStream is sent and no AudioData can follow it. The outer while loop, the dispatcher and the buffer of 1000 stay as they are.

Tests should use a fake input and a MutableStateFlow as the flag. They should pin down that the default framing gives two sessions for true, false, true, that chunks emitted during a positive tail arrive before EndOfStream, and that a return within the tail yields a single StartOfStream. A further case should let the record flow finish during the tail and then raise the flag, expecting a second session. Because the flow runs on Dispatchers.Default, virtual time probably does not govern the timeout, so the tests should use generous margins.

@@ -2,7 +2,8 @@
  * Turns an audio input source into flows of recorded samples. audioInputOrMock picks a mock input
  * while the E2E flag is true and the supplied input otherwise, freeing each input when the flag
  * changes or collection stops. audioChunks records from the latest input, and recordWhen frames
- * recording sessions with start and end markers gated by a Boolean flow.
+ * recording sessions with start and end markers gated by a Boolean flow, optionally recording on for
+ * a short tail after the flow turns false.
  */
 package de.daldaro.core.mobile.speech.recording
 
@@ -10,11 +11,13 @@
 import de.daldaro.core.mobile.util.sharedCoroutineScope
 import de.daldaro.core.shared.speech.session.AudioStream
 import de.daldaro.core.shared.util.stateInWithErrorPropagationAndBackoff
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each newly emitted input cancels recording on the previous one, and the samples are produced on
@@ -66,33 +70,55 @@
 
 /**
  * Each time shouldRecord turns true, this sends StartOfStream, then audio chunks, then EndOfStream
- * once it turns false; for example true, false, true yields two framed sessions.
+ * once it has been false for the length of tail. Recording goes on during the tail, and if
+ * shouldRecord turns true again before the tail is over, the same session continues. Without a
+ * tail, true, false, true yields two framed sessions.
+ *
+ * shouldRecord is collected several times per session, so it has to replay its current value, as a
+ * StateFlow does.
  */
-fun AudioInputManager.recordWhen(shouldRecord: Flow<Boolean>): Flow<AudioStream> =
+fun AudioInputManager.recordWhen(
+    shouldRecord: Flow<Boolean>,
+    tail: Duration = Duration.ZERO,
+): Flow<AudioStream> =
     channelFlow<AudioStream> {
         audioInput.collectLatest { input ->
             // Loop to restart recording each time shouldRecord becomes true again
             while (currentCoroutineContext().isActive) {
                 // Suspend until shouldRecord is true
                 shouldRecord.first { it }
-                // Start recording until shouldRecord is false
-                try {
-                    send(AudioStream.StartOfStream)
-                    coroutineScope {
-                        val recordJob = launch {
-                            input.record().collect {
-                                send(AudioStream.AudioData(it))
-                            }
-                        }
-                        // Suspend until shouldRecord is false again
-                        shouldRecord.first { !it }
-                        // When record flow did not stop itself, cancel recordJob
-                        recordJob.cancelAndJoin()
-                    }
-                } finally {
-                    send(AudioStream.EndOfStream)
-                }
+                recordSession(input, shouldRecord, tail)
             }
         }
     }.flowOn(Dispatchers.Default)
         .buffer(1000)
+
+/** Sends one framed session, which ends once shouldRecord has stayed false for the whole tail. */
+private suspend fun SendChannel<AudioStream>.recordSession(
+    input: AudioInput,
+    shouldRecord: Flow<Boolean>,
+    tail: Duration,
+) {
+    try {
+        send(AudioStream.StartOfStream)
+        coroutineScope {
+            val recordJob = launch {
+                input.record().collect {
+                    send(AudioStream.AudioData(it))
+                }
+            }
+            do {
+                // Suspend until shouldRecord is false again
+                shouldRecord.first { !it }
+                // Keep recording during the tail, unless the record flow already stopped itself
+                val resumed = recordJob.isActive &&
+                    withTimeoutOrNull(tail) { shouldRecord.first { it } } != null
+                // A record flow that stopped during the tail needs a new session to start again
+            } while (resumed && recordJob.isActive)
+            // When record flow did not stop itself, cancel recordJob
+            recordJob.cancelAndJoin()
+        }
+    } finally {
+        send(AudioStream.EndOfStream)
+    }
+}
